Calling setTitleView a second time on a TitleContainer, to show a different or changed set of tabs, does not replace the first set. The old titles stay and the new ones are appended behind them, so positions and selection refer to the wrong tabs. A repeated call should leave only the new adapter's titles and indicator, starting with the first title selected, or with nothing selected if there are none. The outgoing selected title should be told it is deselected. A layout pass must also survive an adapter whose count has changed since it was bound. A first call must behave as it does now.

setTitleView is written as if it runs once. Every call inflates layout_indicator into the container and then looks up title_container and indicator_container by id. Because inflate is given this as the root, the view it returns is the container itself, so the lookup covers everything inflated so far. On a second call there are two copies of the layout, and the search finds the views of the earlier copy first. The new titles are therefore added to the row that still holds the old ones, while the second copy sits there unused.

The numbers make the damage clear. Suppose I bind two titles and then bind an adapter with three. The row now has five children: old titles at 0 and 1, new ones at 2, 3 and 4. refreshPositions runs up to adapter.getCount(), which is 3, so it measures both old titles and only the first new one. Index 0 still means the old first title, although the class says that setTitleView marks item 0 of the adapter as selected. With the row emptied first, it has three children, indices 0 to 2 are the new titles, and three bounds are recorded.

The container could be emptied with removeAllViews on itself and the layout inflated afresh, but that would also drop any child a layout file declares inside this view, and it would inflate again for no gain. I prefer to inflate only while titleLayout is null and keep the two inner containers for later calls. That means the indicator container has to become a field next to titleLayout, since the previous indicator has to be taken out of it. I remove just that indicator instead of emptying its container, so anything else the layout puts there stays.

Order matters in the clearing step. An adapter may hand back title views it has kept from an earlier call, and addView refuses a view that still has a parent, so the old titles must be out before the loop asks for new ones. A kept title could also come back still drawn as selected. For that reason I call onPageDeselected for the current selection while the title is still a child, passing the row's child count as the total, and only then remove the views.

After that, selectedIndex goes back to -1. When the new adapter has items, setTitleView selects the first one as it always has. When it has none, the old index would otherwise survive and point at a title that no longer exists; -1 is already the field's value for nothing selected, so an empty rebind ends in the same state as an empty first bind.

The position list needs some care because the indicator receives the list itself and not a copy. If the outgoing indicator is still animating, refilling that list with the new titles' bounds could change the data under it. Starting a new list on a rebind leaves the old indicator with the bounds it had, and the next layout pass hands the new list to the current indicator. Within one binding the list is still refilled in place, so the field comment needs only a small addition.

refreshPositions has a related fault. If an adapter's data grows from two items to three and a layout pass happens before setTitleView is called again, getChildAt(2) returns null and child.getLeft() throws. Counting the row's own children gives two iterations there, which matches what is on screen until the rebind. When the counts agree, the result is the same as before.

The live content dialog binds its adapter and then selects page 0 and later another page; that path takes the first-call branch and needs no change. A test should bind two titles, select the second, bind three, lay out, and check that the row has three children, the old title was deselected and getSelectedIndex is 0. It should also rebind to an empty adapter and expect -1, and lay out after an adapter's count grows without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row of tab titles and a sliding indicator, both driven from an IndicatorAdapter.
  * setTitleView must run first: it inflates the layout, adds one title per adapter item and marks
- * item 0 selected. Each layout pass then measures the titles into itemPositions and snaps the
+ * item 0 selected. Calling it again keeps the inflated layout but replaces the titles and the
+ * indicator. Each layout pass then measures the titles into itemPositions and snaps the
  * indicator under the selected one, and onPageSelected later moves the selection, deselecting the
  * previous title and animating the indicator. selectedIndex is the state these paths share.
  */
@@ -28,6 +29,7 @@
 
 	private IndicatorAdapter adapter;
 	private LinearLayout titleLayout;
+	private LinearLayout indicatorContainer;
 	private IndicatorView indicatorView;
 	/**
 	 * Stays -1 until setTitleView selects the first title; onLayout clamps it to 0 before using
@@ -39,7 +41,8 @@
 	
 	/**
 	 * The same list instance is handed to the indicator in onLayout and refilled in place on each
-	 * layout, so the indicator reads the latest bounds.
+	 * layout, so the indicator reads the latest bounds. A repeated setTitleView starts a new list,
+	 * so an indicator that has been replaced never sees the bounds of the new titles.
 	 */
 	private List<PositionData> itemPositions = new ArrayList<>();
 	
@@ -62,9 +65,15 @@
 			return;
 		}
 		this.adapter = adapter;
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_indicator, this);
-		titleLayout = (LinearLayout) view.findViewById(R.id.title_container);
-		LinearLayout indicatorContainer = (LinearLayout) view.findViewById(R.id.indicator_container);
+		if (titleLayout == null) {
+			View view = LayoutInflater.from(context).inflate(R.layout.layout_indicator, this);
+			titleLayout = (LinearLayout) view.findViewById(R.id.title_container);
+			indicatorContainer = (LinearLayout) view.findViewById(R.id.indicator_container);
+		} else {
+			// Must happen before the adapter is asked for titles: it may hand back views that are
+			// still attached from the previous call.
+			clearTitles();
+		}
 		for (int i = 0; i < this.adapter.getCount(); i++) {
 			TitleView titleView = this.adapter.getTitleView(context, i, titleLayout);
 			titleLayout.addView((View) titleView);
@@ -139,9 +148,26 @@
 	}
 
 	
+	/**
+	 * Takes out the titles and the indicator of the previous adapter and forgets the selection,
+	 * leaving the inflated layout ready for the next set.
+	 */
+	private void clearTitles() {
+		// Deselect while the title is still a child, in case the adapter uses the view again.
+		onPageDeselected(selectedIndex, titleLayout.getChildCount());
+		titleLayout.removeAllViews();
+		if (indicatorView instanceof View) {
+			indicatorContainer.removeView((View) indicatorView);
+		}
+		selectedIndex = -1;
+		itemPositions = new ArrayList<>();
+	}
+
 	private void refreshPositions() {
 		itemPositions.clear();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Count the titles actually in the row: the adapter's count may have changed since
+		// setTitleView added them.
+		for (int i = 0; i < titleLayout.getChildCount(); i++) {
 			PositionData data = new PositionData();
 			View child = titleLayout.getChildAt(i);
 			data.setLeft(child.getLeft());
